The one-price send dialog reacts to grab results it never asked for. The live data it watches belongs to the activity and keeps its last value, so a new dialog opened after an earlier send gets that old result at once. It then starts a gift animation for a gift nobody just sent, fires the callback and closes before the user can tap. A grab requested by anything else in the same activity has the same effect. The dialog should only send and close in answer to a tap on its own button.

When the view is created, the dialog registers an observer on `giftDataViewModel.grabInfoLiveData` with `this` as lifecycle owner. The view model comes from `ViewModelProviders.of(getActivity())`, so it is the activity's instance, shared with anything else in that activity that asks for `GiftDataViewModel`. The observer's only filter is `if (answer == null) return;`. Any non-null value that reaches it is turned into a `GiftAnimationModel` and passed to `giftListener.onGiftSend(true, animationModel)`. After that the optional `clickListener.onGiftSent()` runs and the dialog calls `dismiss()`.

The cause is how LiveData treats observers. A new observer gets the current value as soon as its owner becomes active, even if that value was set long before the observer existed. The live data outlives every dialog because it lives in an activity-scoped view model. Once one grab has succeeded it holds a non-null answer for the rest of the activity.

The caller builds a fresh `OnePriceSendDialogFragment` each time, sets the target and the gift listener, and shows it. Take the second such dialog in one activity. Suppose the first send left value V in `grabInfoLiveData`. Today the new dialog reaches the started state and V is delivered at once. `answer == null` is false, so a model is built from V's grab info and the current profile, and `giftListener.onGiftSend(true, model)` runs. The Click callback fires and the dialog dismisses itself. The user sees a second animation for the earlier gift and never gets to tap the button. The same happens mid-session if some other part of the activity requests a grab while this dialog is open.

What I want is simple to state. The dialog acts on a grab response only after its own button has actually sent a request. A value that was already stored, or that arrives without such a tap, should be ignored and leave the dialog open.

I see two other ways to do this, and neither holds up. One is to clear the live data before observing. But the field is public on a shared view model, and clearing it here would wipe a value other observers in the activity may still need. It would also do nothing about responses to other components' requests. The other is to match the response to the request. The answer carries grab info fields such as id, cid, price and name, but it carries nothing I can compare against `targetUserId` or against the fixed arguments. So there is no reliable key to match on from inside this file.

A plain flag in the fragment answers the question that matters: "have I asked, and not yet been answered?" It needs no change to the view model or to the protocol behind `requestGrabGift`.

The flag is a private boolean, `grabPending`, which starts false. It becomes true in the click handler right before `giftDataViewModel.requestGrabGift(targetUserId, true, "49", "1")`, inside the existing check that the user info is not null. That keeps the current meanings intact. A self-gift still shows the toast and returns without requesting. A missing profile still requests nothing, so in both cases nothing is pending.

In the observer the early return becomes `if (answer == null || !grabPending) return;`, followed by `grabPending = false;` before the model is built. I clear the flag before the work rather than after `dismiss()`. That way, if a second non-null emission comes in between `dismiss()` and the fragment being destroyed, it finds the flag false and is ignored. Today that second emission would call `onGiftSend` again and dismiss a second time.

Null emissions stay exactly as they are: ignored, with the dialog open. I leave the flag unchanged on null. I can't tell from here what a null emission means to the view model. It is probably a failure or a reset. If null cleared the flag, a real answer that came later would be dropped. If null left the flag set, the worst case is that the next non-null emission is taken as this dialog's answer, which is no worse than today.

I deliberately do not block further taps while a request is pending. The handler keeps working as now: every tap that passes the two checks sends a request. If I gated taps on the flag and the view model never emitted for a failed request, the button would go dead with no way out. Allowing repeat taps keeps today's behaviour there. A second tap just sets the flag to true again, which it already is. The first non-null answer is handled and the dialog closes, exactly as a double tap does now.

There is one limit the flag can't remove. If this dialog has a request out and another component's response arrives first, that response is still taken as this dialog's. Without a request key in the answer this can't be told apart from inside the fragment. The change narrows the window from "always" to "only while this dialog is waiting", which covers the stale-value case entirely. The ordering after acceptance does not change: the gift listener first, then the optional Click callback, then `dismiss()`.

Take the same example with the new code. V is stored and the second dialog opens. V is delivered on start, `grabPending` is false, the observer returns, and the dialog stays open with its button. The user taps, the self-check passes and the profile exists. `grabPending` becomes true and the request goes out. The response W arrives, the flag is true, so it is cleared and W is sent to `giftListener.onGiftSend(true, …)`. The Click callback fires and the dialog dismisses.

A second example: a user tries to send to themselves. The toast shows and nothing is requested, so the flag stays false. Any emission caused elsewhere in the activity is ignored.

The flag is not saved in `onSaveInstanceState`. The target and the gift listener are plain fields that are not saved either, so a recreated dialog is already in no state to deliver a gift. Restoring the flag alone would only make a recreated dialog call a null `giftListener`.

Two comments become false and need rewording. The class header says the response is handed on "when its grabInfoLiveData emits", and it now has to say that only a response after a tap from this dialog counts. The comment on the null check needs to mention the new condition. I also add short comments at the flag's declaration and where it is set. The comment on the activity-scoped view model in `onCreate` stays true as written.

A test should pin down four things. First, with a non-null value put into `grabInfoLiveData` before the dialog is shown, the gift listener is never called and the dialog stays showing. Second, after a simulated tap with a logged-in user whose id differs from the target, one non-null emission calls `onGiftSend` exactly once and dismisses. Third, a self-targeted tap followed by an emission calls nothing. Fourth, two non-null emissions after one tap produce a single `onGiftSend`.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered one-button dialog that sends one fixed gift to the user whose id was set with
  * setTargetUserId. A tap asks the activity-scoped GiftDataViewModel for a grab. When its
- * grabInfoLiveData emits, the response and the current user's profile are copied into a
- * GiftAnimationModel and handed to the gift listener, the optional Click callback is told, and the
- * dialog dismisses itself. The target id and the gift listener must be set before the dialog is
+ * grabInfoLiveData emits a response after such a tap, the response and the current user's profile
+ * are copied into a GiftAnimationModel and handed to the gift listener, the optional Click callback
+ * is told, and the dialog dismisses itself. Values the live data already held when the dialog
+ * opened, or emits while this dialog has no request out, are ignored and leave the dialog open.
+ * The target id and the gift listener must be set before the dialog is
  * shown, because the click handler and the observer read them directly. Tracing hooks wrap the
  * lifecycle methods and the click handler.
  */
@@ -53,6 +55,12 @@
      * check.
      */
     private GiftDialog.OnGiftListener giftListener;
+    /**
+     * True from the moment this dialog asks for a grab until a non-null response is handled. The
+     * live data is shared with the activity and replays its last value, so emissions that arrive
+     * while this is false were not asked for by this dialog and are ignored.
+     */
+    private boolean grabPending;
     @Override
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
                 // Without a logged-in user nothing is requested and the dialog stays open; the
                 // string arguments are fixed values passed unchanged to the view model.
                 if (UserInfoManager.INSTANCE.getUserInfo() != null) {
+                    // From here on the next non-null grab result is taken as the answer to this tap.
+                    grabPending = true;
                     giftDataViewModel.requestGrabGift(targetUserId, true, "49", "1");
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -111,8 +121,13 @@
 
         /*礼物数据返回后通知送礼并关闭弹窗*/
         giftDataViewModel.grabInfoLiveData.observe(this, answer -> {
-            // Null emissions are ignored and leave the dialog open.
-            if (answer == null) return;
+            // Null emissions are ignored and leave the dialog open; so is any value that arrives
+            // while this dialog has no request out, such as the one the activity-scoped live data
+            // replays when this observer is added, or a result of a grab asked for elsewhere.
+            if (answer == null || !grabPending) return;
+            // Cleared before sending, so a further emission before the dialog is gone is not
+            // handled a second time.
+            grabPending = false;
 
 
             GiftAnimationModel animationModel = new GiftAnimationModel();
